Team messages whose type has no branch in the dispatch switch are acknowledged to the server but then only logged, so the app never sees them. An app built against a newer protocol cannot even show a placeholder for them. Add an opt-in setting, off by default, that also posts such messages to observers under "ReceiveUnhandledMessageFromGroup". It is switched with setForwardUnhandledTypes.

Today `handleMessage` switches on `message.msgType`. The listed types (`Normal`, `Custom`, the info-update type, the three member-change types and `IMSDKGroupDeleted`) each post a notification or start a refresh task. Any other type falls into `default`, which only calls `EmojiTextLoader.logError()` and returns. The receive task sends the `TeamReceiptTask` and calls `finish()` before it calls `handleMessage`, and its comment says so. So a message of an unlisted type is marked as received but vanishes locally, and nothing the app can do brings it back. `Unit` is rejected earlier, so it never reaches the switch. Every other non-null type that passes validation but has no case ends up in this silent path.

I want an opt-in flag rather than a change to the default. Existing observers have never received these messages. Posting them unconditionally could surprise code that assumes every group message it gets is a known type. A separate notification name, "ReceiveUnhandledMessageFromGroup", keeps them apart from "ReceiveTextFromGroup" and "ReceiveCustomMessageFromGroup", so no existing observer sees a new kind of payload. An app has to subscribe on purpose and turn the flag on.

I considered moving the receipt after dispatch, so that unhandled types would go unacknowledged. That would change what the server sees and could lead to redelivery loops, so the receipt stays where it is. The flag is a static `volatile boolean` with a public setter and getter on the push class. The router builds a fresh `TeamMessagePush` per packet, so an instance field could not be configured by the app. The receive task runs on its own thread, so the read in `handleMessage` must see a write made from the UI thread, which is why the field is volatile. The log call stays in `default` whether or not the flag is on, so diagnostics do not change.

Take an incoming message whose type has no case. Today it gets a receipt, one `logError()` call, and no notification. With the flag left at its default of false, it behaves exactly the same. After `setForwardUnhandledTypes(true)`, it still gets the receipt and the log call, and then NotificationCenter posts "ReceiveUnhandledMessageFromGroup" with the parsed `TeamChatMsg`. A `Normal` message posts only "ReceiveTextFromGroup" in both settings, because it never reaches `default`.

The comment in `runStep` that says handleMessage "only logs" some types becomes inaccurate once forwarding exists, so I reword it. A test should set the flag, push a validated message whose type has no case, and assert that exactly one "ReceiveUnhandledMessageFromGroup" post occurs. It should assert that nothing is posted when the flag is cleared, and that the receipt is started in both cases.

@@ -28,6 +28,21 @@
  * message is parsed, acknowledged and posted to the group observers by its type.
  */
 public final class TeamMessagePush extends PushPacket {
+
+    /** When true, messages whose type has no dispatch branch are still posted to observers. */
+    private static volatile boolean forwardUnhandledTypes = false;
+
+    /**
+     * Lets messages whose type has no branch in handleMessage reach observers under
+     * "ReceiveUnhandledMessageFromGroup" instead of only being logged. Off by default.
+     */
+    public static void setForwardUnhandledTypes(boolean forward) {
+        forwardUnhandledTypes = forward;
+    }
+
+    public static boolean isForwardUnhandledTypes() {
+        return forwardUnhandledTypes;
+    }
 
     public TeamMessagePush() {
         this.cmd = ImCommand.IM_PUSH_CMD_IM_TEAM_MSG.getCode();
@@ -92,7 +107,11 @@
                 NotificationCenter.getInstance().post("GroupDeletedByUser", message);
                 return;
             default:
+                // Such messages were already acknowledged; they are always logged and reach
+                // observers only when forwarding of unhandled types is switched on.
                 EmojiTextLoader.logError();
+                if (forwardUnhandledTypes)
+                    NotificationCenter.getInstance().post("ReceiveUnhandledMessageFromGroup", message);
         }
     }
 
@@ -127,7 +146,8 @@
                         return;
                     }
                     // The receipt and finish come before dispatch, so every message that passes
-                    // validation is acknowledged, even a type that handleMessage only logs.
+                    // validation is acknowledged, even a type that handleMessage only logs or
+                    // forwards as unhandled.
                     TeamReceiptTask receipt = new TeamReceiptTask();
                     receipt.message = message;
                     receipt.fromUid = this.fromUid;
